Moving through the list with the keys breaks down when a row is taller than the visible area. Selecting such a row scrolls to its bottom, so its beginning can never be read from the keyboard, and the next press skips to the row after it. Tapping a partly visible tall row also jumps the view. After scrolling by dragging, the first key press snaps back to the old, now hidden selection. Up and down should step through long rows a page at a time, and a key press after a drag should carry on from what is on screen.

Today the list has a single way to bring the selection into view, `scrollToSelection()`. If the selected row starts above the scroll offset, the offset becomes the row's top. If the row ends below the bottom of the view, the offset becomes `top + h - viewHeight()`. This works for rows that fit in the view. For a row taller than `viewHeight()` the second branch fires whenever the row was entered from above, and it aligns the row's bottom with the view's bottom. The top part of the row is then above the view.

`handleKey` makes this worse. Up and down always change `selectedIndex` by one, wrapping at the ends, and nothing ever scrolls inside a row. So the keyboard cannot reach the hidden part of a tall row. Take a view 200 high, with row 3 starting at 150 and 500 high, and the offset at 100 while row 2 is selected. Pressing down selects row 3. Since 150 + 500 > 100 + 200, the offset becomes 450 and the view shows 450 to 650, the last 200 pixels of the row. The next press selects row 4. The 150 pixels from 300 to 450 were never on screen. This matters most for rows like long chat messages.

There is a related jump on the pointer side. `pointerPressed` calls `setSelectedIndex`, which calls `scrollToSelection()`. Touching a tall row whose top is showing therefore throws the view to the row's bottom the moment the finger goes down. The drag code stores `pressOffset` before that call, so the drag itself still tracks the finger. The jump on press is still visible and pointless.

The third gap is that `pointerDragged` only moves `scrollOffset`. The selection can end up far outside the view. The next down press then takes `selectedIndex + 1`, and `scrollToSelection` drags the view all the way back to where the user came from.

I considered three ways to fix this. The first is to make tall rows impossible by splitting them, but the subclasses own the rows and their heights, so that is not this class's job. The second is to let each subclass handle it in its own `handleKey`; the text view already drives `setScrollOffset` itself. But the chat and menu screens would then each copy the same logic. The third is to teach the list itself, and I choose that. The list already knows row tops, heights and the view height, and it owns the key and pointer paths. So the fix belongs here: direction-aware scrolling to the selection, stepping within the selected row, and re-anchoring on the visible rows after a drag.

`scrollToSelection` gains a direction: 1 when the selection arrived by moving down, -1 when it arrived by moving up, 0 otherwise. Rows that fit behave exactly as before, including for direction 0. For a tall row, direction 1 shows its top and direction -1 shows its bottom, so entering a row from either side shows the edge you came from. With direction 0, a tall row that already shows in part is left alone. One that is wholly out of view is scrolled to its top. `setSelectedIndex` and `updateView` pass 0. For ordinary rows their callers see no change. For tall rows a tap no longer jumps, and a rebuild no longer forces the bottom of a visible tall row into view.

The key path moves into a helper that does three things in order. First, if the selection is in range but no part of it is in view, the press selects a visible row: the first in view for down, the last in view for up. The press does not move past it. Second, if the selected row runs past the view edge in the direction of travel, the press scrolls one step through the row. Only when that edge of the row already shows does the selection move to the neighbouring row, and then `scrollToSelection` is called with the direction.

The step is a page less one line of `Painter.font`, with a floor of one line. The overlap keeps context between presses, and the floor keeps a tiny view from stepping by zero or less. The step is clamped to the row's own edge (`bottom - view` going down, `top` going up), so a press never scrolls into the next row's territory.

In the example, pressing down from row 2 now gives direction 1 and offset 150, the row's top. With a 16-pixel font the step is max(16, 184) = 184. The next press tests 650 > 350 and sets the offset to min(334, 450) = 334. The press after that gives 450. At 450 the bottom shows (650 <= 650), so the following press selects row 4. Going back up into row 3 from row 4 aligns its bottom first, then steps up by 184 at a time to 150.

The helper reports whether the offset really changed. This guards one edge case: `setScrollOffset` clamps to `contentHeight() - viewHeight()`, and if the clamp swallows a step, the press must fall through to moving the selection rather than doing nothing forever. A normal row that sits half below the view also goes through the stepping branch. One press reveals it fully, which is what a reader expects.

Wrapping keeps its meaning. Down from the last row selects row 0 with direction 1, which scrolls to offset 0. Up from row 0 selects the last row with direction -1, which aligns its bottom with the end of the content. When `selectedIndex` is -1 after `clearSelection`, the re-anchoring check does not apply because the index is out of range. The old arithmetic (`Math.max(selectedIndex, 0) + step`) stays, so that case behaves as it did. Type 3 events are still ignored, and fire with type 1 still sends 1048594.

Two small helpers serve all this. One says whether any part of a row lies inside the view. It mirrors the test `paintList` uses: a row counts when `top + h` is past the offset and `top` is before the view's bottom. The other walks the rows and returns the first or last row in view, stopping once the walk passes the view's bottom. Both recompute row tops from `getItemHeight`, as `rowTop` and `rowAt` already do. For the row counts these screens hold, that stays cheap, and it keeps the class free of cached state that `beginUpdate` and `updateView` would then have to invalidate.

Subclasses that override `handleKey` are unaffected. The text view probably keeps its own line-wise scrolling, since it overrides the method and calls `setScrollOffset` itself. `onScrolled` still fires through `setScrollOffset` for every step, so a subclass that listens for scrolling also sees in-row steps. The class comment and the `handleKey` comment both need to describe the new behaviour.

Tests should pin down several cases. With a view smaller than one row, entering the row by down shows its top, and entering it by up shows its bottom. Repeated presses step by a page less one line and stop exactly at the row's edge before the selection moves. A row that fits still scrolls minimally, as before. After dragging the selection out of view, down selects the first visible row and up selects the last, without changing the offset when that row shows whole. Tapping a partly visible tall row leaves `getScrollOffset()` unchanged. Wrapping at both ends still lands on row 0 at offset 0 and on the last row at the content's end.

@@ -6,7 +6,9 @@
 
 /**
  * A scrolling list of rows under a caption bar. Subclasses give the row count and heights and
- * paint each row; the list moves the selection with the keys and the pointer.
+ * paint each row; the list moves the selection with the keys and the pointer. A row taller than
+ * the view is read a page at a time with the keys before the selection moves on, and after the
+ * list is dragged the keys carry on from the rows in view.
  */
 public abstract class Screen extends Panel {
     protected Font[] fonts = Painter.fonts;
@@ -47,7 +49,7 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        this.scrollToSelection();
+        this.scrollToSelection(0);
         this.repaint();
     }
 
@@ -79,7 +81,7 @@
             this.selectedIndex = Math.max(0, this.getItemCount() - 1);
         }
         this.setScrollOffset(this.scrollOffset);
-        this.scrollToSelection();
+        this.scrollToSelection(0);
         this.repaint();
     }
 
@@ -127,6 +129,12 @@
 
     private int viewHeight() {
         return MainCanvas.getHeight() - this.barHeight() - (this.softKeysShown ? MainCanvas.getBarHeight() : 0);
+    }
+
+    /** Distance one key press scrolls inside a row taller than the view: a page less one line. */
+    private int scrollStep() {
+        int line = Painter.font.getHeight();
+        return Math.max(line, this.viewHeight() - line);
     }
 
     private int contentHeight() {
@@ -158,28 +166,120 @@
         return -1;
     }
 
-    private void scrollToSelection() {
+    /** Whether any part of the row lies inside the view. */
+    private boolean isRowVisible(int index) {
+        if (index < 0 || index >= this.getItemCount()) {
+            return false;
+        }
+        int top = this.rowTop(index);
+        return top + this.getItemHeight(index) > this.scrollOffset
+                && top < this.scrollOffset + this.viewHeight();
+    }
+
+    /** The first row at least partly in view, or the last one when last is set; -1 if none. */
+    private int visibleRow(boolean last) {
+        int count = this.getItemCount();
+        int bottom = this.scrollOffset + this.viewHeight();
+        int found = -1;
+        int top = 0;
+        for (int i = 0; i < count && top < bottom; ++i) {
+            int h = this.getItemHeight(i);
+            if (top + h > this.scrollOffset) {
+                if (!last) {
+                    return i;
+                }
+                found = i;
+            }
+            top += h;
+        }
+        return found;
+    }
+
+    /**
+     * Brings the selected row into the view. A row that fits is scrolled just enough to show it
+     * whole. A row taller than the view shows its top when entered from above (direction 1) and
+     * its bottom when entered from below (direction -1); otherwise (direction 0) it stays where it
+     * is while part of it shows, and shows its top when it is out of view.
+     */
+    private void scrollToSelection(int direction) {
         if (this.selectedIndex < 0 || this.selectedIndex >= this.getItemCount()) {
             return;
         }
         int top = this.rowTop(this.selectedIndex);
         int h = this.getItemHeight(this.selectedIndex);
-        if (top < this.scrollOffset) {
+        int view = this.viewHeight();
+        if (h > view) {
+            if (direction < 0) {
+                this.setScrollOffset(top + h - view);
+            } else if (direction > 0 || !this.isRowVisible(this.selectedIndex)) {
+                this.setScrollOffset(top);
+            }
+        } else if (top < this.scrollOffset) {
             this.setScrollOffset(top);
-        } else if (top + h > this.scrollOffset + this.viewHeight()) {
-            this.setScrollOffset(top + h - this.viewHeight());
-        }
-    }
-
-    /** Up and down move the selection, wrapping at the ends; fire selects. */
+        } else if (top + h > this.scrollOffset + view) {
+            this.setScrollOffset(top + h - view);
+        }
+    }
+
+    /**
+     * Scrolls a step through the selected row while it runs past the edge of the view in the
+     * given direction, never past that edge of the row. Returns false when that edge already
+     * shows or the view cannot move.
+     */
+    private boolean scrollWithinRow(int direction) {
+        int top = this.rowTop(this.selectedIndex);
+        int bottom = top + this.getItemHeight(this.selectedIndex);
+        int view = this.viewHeight();
+        int offset = this.scrollOffset;
+        if (direction > 0) {
+            if (bottom <= offset + view) {
+                return false;
+            }
+            this.setScrollOffset(Math.min(offset + this.scrollStep(), bottom - view));
+        } else {
+            if (top >= offset) {
+                return false;
+            }
+            this.setScrollOffset(Math.max(offset - this.scrollStep(), top));
+        }
+        return this.scrollOffset != offset;
+    }
+
+    /** One press of up (-1) or down (1) in a list of count rows. */
+    private void moveSelection(int direction, int count) {
+        boolean inRange = this.selectedIndex >= 0 && this.selectedIndex < count;
+        if (inRange && !this.isRowVisible(this.selectedIndex)) {
+            int row = this.visibleRow(direction < 0);
+            if (row != -1) {
+                this.selectedIndex = row;
+                this.scrollToSelection(0);
+                this.repaint();
+                return;
+            }
+        }
+        if (inRange && this.scrollWithinRow(direction)) {
+            this.repaint();
+            return;
+        }
+        int step = direction > 0 ? 1 : count - 1;
+        this.selectedIndex = (Math.max(this.selectedIndex, 0) + step) % count;
+        this.scrollToSelection(direction);
+        this.repaint();
+    }
+
+    /**
+     * Up and down move the selection, wrapping at the ends; fire selects. While the selected row
+     * runs past the view in the direction of travel, a press scrolls a page through it instead.
+     * When the selection was dragged out of view, a press selects the first row in view (down) or
+     * the last (up).
+     */
     protected void handleKey(int keyCode, int action, int type) {
         int count = this.getItemCount();
         if (3 == type) {
             return;
         }
         if ((1048587 == action || 1048588 == action) && count > 0) {
-            int step = 1048588 == action ? 1 : count - 1;
-            this.setSelectedIndex((Math.max(this.selectedIndex, 0) + step) % count);
+            this.moveSelection(1048588 == action ? 1 : -1, count);
         } else if (1048589 == action && 1 == type) {
             this.sendCommand(1048594);
         }
